The launcher only ever draws one dialog: the one Robolectric reports as the latest, and only if that one is still showing. When an activity puts up more than one dialog, the others never get a PNG and their texts are never printed. If the latest dialog has been dismissed while an earlier one is still on screen, nothing is drawn at all. Every dialog that is still showing at the end of the wait should get its own PNG and its own block of printed texts. When exactly one dialog is showing, its file should still be target/start-dialog.png.

Today start builds the activity, runs its fixed wait, and draws the decor view to target/start.png. It then asks ShadowDialog.getLatestDialog() for one dialog. By the comment below that call, that is the most recently created dialog. It is drawn to target/start-dialog.png only if it is non-null and isShowing() returns true. So the launcher's view of dialogs is exactly one slot wide.

That single slot loses dialogs in two ways. First, an activity that shows a progress dialog and then an alert on top of it leaves the progress dialog undrawn, and its texts are never printed. Second, an activity that shows two dialogs and then dismisses the newer one ends up with nothing drawn. The latest dialog fails the isShowing() check, and the older one, still on screen, is never considered. For a tool whose job is to show what is on screen, both cases leave out a real window.

Robolectric's ShadowDialog also keeps a list of the dialogs that have been shown, reachable through getShownDialogs(). That list is the natural source here, because it is about dialogs that went through show(), not merely ones that were created. It probably keeps dismissed dialogs too. It may also hold the same dialog more than once if show() was called on it again; I still have to check that in the Robolectric version in use. So I filter on isShowing() and skip any dialog I have already drawn, using a small list of drawn dialogs and contains(). That list also gives the running count I need for file names. I copy the shown list into a new ArrayList before walking it. Drawing should not show anything new, but iterating over a snapshot avoids depending on Robolectric's internal list staying untouched.

I considered keeping getLatestDialog() and adding the shown list beside it. That would draw the latest dialog twice whenever it also appears in the list, and it would need its own de-duplication anyway. Walking one list covers both the old case and the new ones, so the getLatestDialog() call goes away.

File names have to stay compatible for the common case. Scripts or habits built around the README's start command probably expect target/start-dialog.png when a single dialog is up. So the first drawn dialog keeps exactly that name, and later ones become target/start-dialog-2.png, target/start-dialog-3.png and so on. A small helper, dialogPng, maps the count to the path so the naming lives in one place. Dialogs are numbered in the order they were shown, not by stacking on screen. With two dialogs this is a change: the older one now takes start-dialog.png, where before the latest one did. I accept that and say so in the comments, because "first shown gets the base name" is the only rule that stays stable as dialogs are added.

Two examples show the difference. An activity shows a progress dialog and then an alert, and both are still up after the wait. Today only target/start-dialog.png is written. It holds the alert, assuming the alert was also the latest created, and only the alert's texts are printed. After the change, target/start-dialog.png holds the progress dialog and target/start-dialog-2.png holds the alert, each followed by its own "== path" line and texts. Now suppose an activity shows dialog A, then B, then dismisses B. Today getLatestDialog() names B, B fails isShowing(), and no dialog file appears. After the change, A is drawn to target/start-dialog.png.

Printed output keeps its shape. show still prints "== " plus the path and then walks the tree with printTexts, so each block still follows the line naming its image. With no dialogs, or none still showing, nothing beyond start.png is written, as before. A dialog still goes through show, which builds its bitmap from getWidth() and getHeight(). A showing dialog whose decor view has not been laid out would make createBitmap fail there, as it already can for the single dialog today. I leave that behaviour as it is rather than widening this change.

Besides the loop and the helper, the change needs imports for ArrayList and List. It also needs the file's header comment and the class javadoc to stop saying "a dialog", and the comment about only the most recently created dialog has to go. If anything tests this, it should build an activity that shows two dialogs and check that both PNG paths appear in the output in show order. A second case should dismiss the later dialog and check that only start-dialog.png is written. A third should call show() twice on one dialog and check that it is drawn only once.

@@ -2,7 +2,8 @@
  * start settles the activity, then passes each window's root view to show, which draws it into a
  * PNG and walks the same tree with printTexts, so each block of texts follows the line naming its
  * image. The PNG paths are relative to the working directory, and writing them needs target/ to
- * exist there.
+ * exist there. Every dialog still showing gets its own PNG: the first shown is start-dialog.png
+ * and later ones are start-dialog-2.png, start-dialog-3.png and so on, in the order they were shown.
  */
 package com.calnevan.bolid;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The start: Robolectric is the app's host here. Builds the activity named by -Dactivity
  * (StartActivity by default), lets the main looper and the activity's own threads settle, writes
- * PNGs of its window and of a dialog it shows under target/, and prints the texts on screen.
+ * PNGs of its window and of every dialog it has shown that is still showing under target/, and
+ * prints the texts on screen.
  * Run by the README's start command; the plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		show(activity.getWindow().getDecorView(), "target/start.png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the most recently created dialog is drawn, and only while it is still showing.
-		if (dialog != null && dialog.isShowing())
-			show(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+		// Every dialog that has been shown and is still showing is drawn once, in the order the
+		// dialogs were shown; dismissed dialogs and repeated entries are skipped.
+		List<Dialog> drawn = new ArrayList<>();
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog == null || !dialog.isShowing() || drawn.contains(dialog))
+				continue;
+			drawn.add(dialog);
+			show(dialog.getWindow().getDecorView(), dialogPng(drawn.size()));
+		}
+	}
+
+	// The first dialog keeps the plain name, so a single dialog still lands in start-dialog.png.
+	private static String dialogPng(int number) {
+		return number == 1 ? "target/start-dialog.png" : "target/start-dialog-" + number + ".png";
 	}
 
 	private static void show(View root, String png) throws Exception {
